The notifications screen opened with type 1 shows a button below the list that switches it to type 0. That choice is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The list falls back to the type from its arguments, shows the switch button again, turns load-more off and reloads type 1. The type the user is viewing should survive recreation. A fresh open should still start from the passed-in type, and screens opened without arguments should keep defaulting to type 0.

Today `notifyType` gets its value in only two ways. `setArguments` reads the value under "bundle_params_int_key_moment_notify_type" when arguments are attached. `onFooterClick` sets it to 0 when the user taps the footer button. After that, `onActivityCreated` uses it for three things: `setShowFooterView(notifyType == 0)`, whether `footerView` is added to the list, and the type the delayed `autoRefresh` ends up requesting.

The fragment keeps nothing in its saved state. When the framework recreates it, it probably does so with a fresh instance and the original arguments passed back through `setArguments`. So a list opened as type 1 and then switched to type 0 comes back as type 1.

Take a list opened with type 1 where the user taps the footer. `notifyType` becomes 0, the button goes away, load-more turns on and a refresh fetches type 0. Then the screen rotates. The new instance reads 1 from the arguments. `onActivityCreated` calls `setShowFooterView(false)`, adds the switch button again, and the first delayed refresh asks `loadNotifies` for type 1. The user's choice is silently undone.

The fix is to write the current `notifyType` into the saved-state bundle and read it back early in `onActivityCreated`, before the footer and load-more setup. In the same example, the rotated instance first reads 1 from the arguments. It then finds 0 in the saved state and uses that. `setShowFooterView(true)` runs, no footer button is added, and the refresh requests type 0, exactly as before the rotation.

I considered writing the new type back into the arguments inside `onFooterClick`. That doesn't work for every caller. The user home screen starts this fragment with a null bundle, so `getArguments()` may well be null. Arguments are also the caller's input, not a record of what the user did afterwards. `setRetainInstance` would keep the field too, but it changes the lifecycle of the whole fragment, including the dialog and bound views, for the sake of one int. Saved instance state is the narrow, intended place.

The saved value lives under its own private key, not the argument key. That keeps the two sources distinct, and nothing outside the fragment reads it. The restore happens right after `super.onActivityCreated`, so every later line sees the restored type. That includes the 100 ms delayed `autoRefresh`, which reaches `request` with `notifyType` already settled.

Edge cases:
- A first open has a null `savedInstanceState`, so the argument value, or the default 0, stands as today.
- A bundle without the key also leaves the field untouched.
- A type 1 list the user never switched saves 1 and restores 1. It keeps its footer button and its load-more-off behaviour, the same as today.
- The static `MomentNotifyHolder.lastPosition` reset and the clear dialog are unaffected.

The `setArguments` doc comment says the argument value is what `onActivityCreated` configures the footers from. That is no longer the whole story, so I'll amend it to say saved state takes precedence. No caller changes: `MomentFragment` and the user home screen construct and start the fragment the same way.

A test should:
- open the fragment with type 1 arguments and confirm the footer button is present;
- tap it and confirm the next request carries type 0;
- recreate the host activity and assert that the footer button is absent, load-more is enabled, and the first request after recreation still carries type 0;
- as a second case, recreate without tapping and assert that the footer button is back and the type stays 1.

@@ -74,11 +74,17 @@
      */
     public static final int DELETE_NOTIFY_REQUEST_CODE = 1233;
     public static final String DELETED_NOTIFY_ID = "result_key_string_deleted_moment_id";
+    /**
+     * Saved-state key for the notify type in use, so a switch made with the footer button
+     * survives recreation instead of falling back to the type in the arguments.
+     */
+    private static final String STATE_NOTIFY_TYPE = "state_int_key_moment_notify_type";
 
     /**
      * Reads the type as soon as arguments are attached, so it is set before onActivityCreated
      * configures the footers; when args are null or lack the key, notifyType keeps its current
-     * value, 0 by default.
+     * value, 0 by default. On recreation a type kept in the saved state replaces this value in
+     * onActivityCreated.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -121,6 +127,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A type saved before recreation wins over the one from the arguments, so a list the
+        // user already switched to type 0 comes back as type 0 without the switch button.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_TYPE)) {
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE);
+        }
         getBasicActivity().setTitle(getResources().getString(R.string.message_list));
         adapter = new MomentNotifyAdapter(getBasicActivity(), this);
         // Load-more is enabled only for type 0; type 1 gets the switch button as its footer
@@ -144,6 +155,16 @@
 
     public BottomSheetLayout getBottomSheetLayout() {
         return mBottomSheetLayout;
+    }
+
+    /**
+     * Keeps the notify type in use, which differs from the arguments after a footer tap, so
+     * onActivityCreated can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
     }
 
     /**
